Only booleans and longs can be stored and read through a Context that the caller supplies. Strings, ints, the check for whether a key exists and removal all go through the application instance, and they throw NullPointerException while that instance is null. A receiver or provider that already holds a Context should be able to do everything the preferences class offers with it, including the reads that fall back to a standard default. Existing calls must keep compiling and keep their results, and both ways of calling must work on the same stored values.

The class has two ways in. Some methods take a Context and use it directly, and the rest fetch one from FrameApplication.getInstance(). The methods for strings and ints, the existence check and removal all begin with Context cxt = FrameApplication.getInstance() and then call cxt.getSharedPreferences, except getInt3 and getString, which hand over to getInt and getString2. A caller holding a perfectly good Context has no way to hand it over for those operations, so the supported set depends on the value type instead of on what the caller has available.

That matters because of the comment above setString: if the instance is null, every context-free method throws NullPointerException. The instance is probably assigned while the application object starts up, and Android creates content providers before Application.onCreate runs. Code that early has a Context but possibly no instance. For a string or an int it can only call something that throws, or open the preferences itself and repeat the file name, which this class exists to keep in one place.

The program already shows the demand for the other style. TimerReceiver calls getLong4 and getBoolean5 with the context it receives, yet in the same class it also calls getBoolean2 without one. That mix is easy to slip into when the two families do not line up. If the receiver ever needs to remember a string or a counter, it has no Context form to reach for, and it becomes dependent on the singleton without anyone deciding that it should.

I want every operation to exist in both forms, and I want the context-free form to be nothing more than the Context form called with FrameApplication.getInstance(). Then there is one place per operation that opens the file and touches the value. The alternative of adding Context versions beside the existing bodies would work on day one, but it would double the number of near-identical blocks, and the two halves could drift apart in file name, mode or commit behaviour.

Another option is to remember a Context inside the class, set by whoever arrives first. I do not like it here. It introduces an initialisation order of its own, which is exactly the trouble with the instance, and it invites holding on to an Activity. Passing the Context as the first argument is the convention the class already has, costs nothing to understand and leaves no state behind beyond prefsName.

For names I reuse the ones callers know. setString, setInt, getInt, getString2, contains and remove each gain an overload with a leading Context, and so do the short reads getInt3, getString and getLong2. The overloads differ from their partners in the number of parameters, so no existing call becomes ambiguous, not even one that passes a literal null as a default. The numbered names are awkward, but renaming them would break callers, so I leave them alone.

Booleans and longs are slightly different, because Context forms exist already under other numbers. getBoolean3 hands over to getBoolean4 and getLong3 to getLong4, while the context-free setBoolean and setLong call their Context overloads. Before relying on that I still have to check that those four open the file under prefsName in private mode, and that the two setters commit rather than apply. The header's promise that every write commits synchronously suggests they do.

Take getInt with the key "count", default 7 and nothing stored. With a live instance, the present lines fetch the instance, open the file and return 7; the new lines pass the same instance to the three-argument overload, which opens the file and returns 7 as well. With a null instance, the present lines dereference a null cxt and throw NullPointerException. The new lines pass null on, and context.getSharedPreferences throws the same exception one call deeper. So the documented failure stays true for the old form.

Now the case that has no answer today: a provider holding a Context wants that same value while the instance is null. getInt(context, "count", 7) does not compile at present. Afterwards it returns 7, or the stored number once there is one. Likewise getString(context, "name") on an absent key gives null, because it goes through getString2 with a null default, just as the one-argument form does.

The defaults deserve care, since they are what callers notice. getInt3 with a Context supplies 0, getString supplies null and getLong2 supplies 0, each matching the context-free namesake. DynamicTopicActivity passes -1L to getLong3 and SameThemeDatesActivity passes 2 to getInt; both values travel through untouched as defValue. A long read through the short form still cannot distinguish a missing key from a stored 0, which is one reason contains needs a Context form too.

Sharing of stored values holds as long as the supplied Context belongs to this application, because getSharedPreferences resolves the name within the package of the Context. An Activity, a receiver's context and the application object all lead to the same file. A Context created for another package, or one switched to device-protected storage, would lead elsewhere. That is already a property of any method taking a Context, so I do not try to guard against it or swap in the application context.

Writes keep their character. The string and int setters still obtain an Editor and call commit() with the result ignored, and remove still chains edit, remove and commit. I am not tempted to move to apply() here: that would change when data reaches the disk, which is a separate decision with its own risks for a receiver whose process may end soon after it returns.

The comments have to follow. The file header currently describes the two kinds of method without saying whether they cover the same ground, so it should say that each operation has both forms and spell out the three pairs whose names do not match. The remark on setString about the null instance stays correct, but it should also point early-running code to the form that takes a Context, since that is now a real way out for every type.

A test should pin the pairing down: for each type, write through one form and read through the other, in both directions, then check contains and remove across the forms. It should check the absent-key results 0, null and 0 for the short Context reads, and an explicit default such as 7. The most telling case uses a null instance: the Context forms must succeed while the context-free ones still throw NullPointerException. Existing callers only need recompiling, as none of their signatures or return types move.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes single values in one private preferences file whose name is fixed when the
- * class loads. Methods that take a Context use it directly, while the others get one from
- * FrameApplication.getInstance(), so both families see the same stored values. Every write commits
- * synchronously and ignores the commit result.
+ * class loads. Every operation comes in two forms: one takes a Context and uses it directly, the
+ * other has no Context parameter and falls back on FrameApplication.getInstance(). Both forms see
+ * the same stored values. The two forms share a name, except for the pairs
+ * getBoolean2/getBoolean5, getBoolean3/getBoolean4 and getLong3/getLong4, where the second one
+ * takes the Context. Every write commits synchronously and ignores the commit result.
  */
 package frame.storage;
 
@@ -60,38 +62,43 @@
 	
 	/**
 	 * If FrameApplication.getInstance() returns null, this and every other context-free method
-	 * throws NullPointerException.
+	 * throws NullPointerException. Code that may run before the instance exists should call the
+	 * form that takes a Context.
 	 */
 	public static void setString(String key, String value) {
-		Context cxt = FrameApplication.getInstance();
-		SharedPreferences sp = cxt.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		setString(FrameApplication.getInstance(), key, value);
+	}
+	
+	/**
+	 * Works without FrameApplication, like every other method that takes a Context.
+	 */
+	public static void setString(Context context, String key, String value) {
+		SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 		Editor editor = sp.edit();
 		editor.putString(key, value);
 		editor.commit();
 	}
 	
 	public static void setBoolean(String key, boolean value) {
-		Context cxt = FrameApplication.getInstance();
-		SharedPreferences sp = cxt.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		Editor editor = sp.edit();
-		editor.putBoolean(key, value);
-		editor.commit();
+		setBoolean(FrameApplication.getInstance(), key, value);
 	}
 	
 	public static void setInt(String key, int value) {
-		Context cxt = FrameApplication.getInstance();
-		SharedPreferences sp = cxt.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		setInt(FrameApplication.getInstance(), key, value);
+	}
+	
+	/**
+	 * Stores an int through the given Context.
+	 */
+	public static void setInt(Context context, String key, int value) {
+		SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 		Editor editor = sp.edit();
 		editor.putInt(key, value);
 		editor.commit();
 	}
 	
 	public static void setLong(String key, long value) {
-		Context cxt = FrameApplication.getInstance();
-		SharedPreferences sp = cxt.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		Editor editor = sp.edit();
-		editor.putLong(key, value);
-		editor.commit();
+		setLong(FrameApplication.getInstance(), key, value);
 	}
 	
 	/**
@@ -101,9 +108,22 @@
 		return getInt(key, 0);
 	}
 	
+	/**
+	 * Absent keys read as 0 here too.
+	 */
+	public static int getInt3(Context context, String key) {
+		return getInt(context, key, 0);
+	}
+	
 	public static int getInt(String key, int defValue) {
-		Context cxt = FrameApplication.getInstance();
-		SharedPreferences sp = cxt.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		return getInt(FrameApplication.getInstance(), key, defValue);
+	}
+	
+	/**
+	 * Returns defValue when the key is absent.
+	 */
+	public static int getInt(Context context, String key, int defValue) {
+		SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 		return sp.getInt(key, defValue);
 	}
 	
@@ -114,9 +134,22 @@
 		return getString2(key, null);
 	}
 	
+	/**
+	 * Absent keys read as null here too, so callers must check for null.
+	 */
+	public static String getString(Context context, String key) {
+		return getString2(context, key, null);
+	}
+	
 	public static String getString2(String key, String defValue) {
-		Context cxt = FrameApplication.getInstance();
-		SharedPreferences sp = cxt.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		return getString2(FrameApplication.getInstance(), key, defValue);
+	}
+	
+	/**
+	 * Returns defValue, which may be null, when the key is absent.
+	 */
+	public static String getString2(Context context, String key, String defValue) {
+		SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 		return sp.getString(key, defValue);
 	}
 	
@@ -128,9 +161,7 @@
 	}
 	
 	public static boolean getBoolean3(String key, boolean defValue) {
-		Context cxt = FrameApplication.getInstance();
-		SharedPreferences sp = cxt.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		return sp.getBoolean(key, defValue);
+		return getBoolean4(FrameApplication.getInstance(), key, defValue);
 	}
 	
 	/**
@@ -141,18 +172,29 @@
 		return getLong3(key, 0);
 	}
 	
+	/**
+	 * Absent keys read as 0 here too, with the same ambiguity.
+	 */
+	public static long getLong2(Context context, String key) {
+		return getLong4(context, key, 0);
+	}
+	
 	public static long getLong3(String key, long defValue) {
-		Context cxt = FrameApplication.getInstance();
-		SharedPreferences sp = cxt.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		return sp.getLong(key, defValue);
+		return getLong4(FrameApplication.getInstance(), key, defValue);
 	}
 		
 	/**
 	 * Reports whether the key exists, whatever type its value has.
 	 */
 	public static boolean contains(String key) {
-		Context cxt = FrameApplication.getInstance();
-		SharedPreferences sp = cxt.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		return contains(FrameApplication.getInstance(), key);
+	}
+	
+	/**
+	 * Like the form above, this ignores the type of the stored value.
+	 */
+	public static boolean contains(Context context, String key) {
+		SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 		return sp.contains(key);
 	}
 	
@@ -160,8 +202,14 @@
 	 * Removing an absent key leaves the stored values unchanged.
 	 */
 	public static void remove(String key) {
-		Context cxt = FrameApplication.getInstance();
-		SharedPreferences sp = cxt.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		remove(FrameApplication.getInstance(), key);
+	}
+	
+	/**
+	 * Removes the key through the given Context; an absent key is fine here too.
+	 */
+	public static void remove(Context context, String key) {
+		SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 		sp.edit().remove(key).commit();
 	}
 
